The second guide page sets up nine labels, and each one is spelled out twice. A field is declared, a view is looked up with a cast, and then a separate method looks up its string. The pairing between a view and its text is therefore split across three places, which makes it easy to pair a view with the wrong string or to miss one entry.

I want each view and the text it shows stated together in one ordered place. The page must show exactly the same texts as today, and a view whose type does not match the layout must still fail loudly.

Right now the fragment keeps nine private fields. Two are typed TextView and seven are typed AutoFitTextView. initView fills them with casted findViewById calls. initData then calls setText on each one with Strings.getString, a string resource id and getActivity(). onViewCreated calls the two methods in that order. The header comment says the order matters: reversing it would hit null fields and throw a NullPointerException.

The only thing that really varies between the nine entries is three values: the view id, the string id and the view type it is cast to. Everything else is the same boilerplate repeated nine times. The fields exist only to carry a view from one method to the next, and nothing else in the class reads them. They are private, so no other code can depend on them. The fragment is created with a plain no-argument constructor and is otherwise driven by the framework.

I will replace the fields and both methods with one table of entries and one method that walks it. Each entry holds the view id, the string id and the expected view type. The method looks up each view, casts it and sets its text in the same step. Because of that, the split into two phases and the ordering hazard in the header comment disappear, and that comment has to be rewritten.

I considered a lighter helper that takes a TextView and a string id. That would shorten initData but keep all nine fields and the separate initView, so the three-way split would remain. I also considered casting every view to plain TextView and dropping the type. That would be shorter, but it would quietly stop raising the ClassCastException that the current javadoc promises when a layout declares the wrong view type. Keeping a Class<? extends TextView> per entry and calling cast on it preserves that check.

Class.cast throws ClassCastException on a mismatch, just like the language cast does. This relies on AutoFitTextView being a TextView subclass, which is probably so because setText is called on it today. The compiler will confirm it when it checks the AutoFitTextView.class entries against the bounded wildcard.

The table keeps the old order: title, content, prompt, then the small, mid and big pairs. Lookups and setText calls therefore happen in the same sequence as before. The note about the prompt being a separate view with its own resource moves next to its entry in the table. The note about getActivity() being valid during onViewCreated moves onto the new method, since that is still where getActivity() is called.

Here is the normal case. The first entry pairs R.id.fragment_second_title with R.string.GuidePager_Gear_Is_Introduced and TextView.class. Today mTitle gets that view and then that string. Afterwards the same view receives the same string, so a correct layout shows identical text on all nine views.

Here is the failure case. Suppose small_model_title were declared as a plain TextView. Today initView throws ClassCastException before any text is set. Afterwards the exception is still ClassCastException, but it is raised at the fourth entry, after the title, content and prompt already have text. The fragment fails either way, so I accept that difference. A missing id still gives null and then a NullPointerException at setText, as it does today.

A test should inflate the page and check that each of the nine view ids carries the string for its paired resource. It should also check that swapping a view type in a test layout still produces a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Fills the second guide page with nine text views: a page title, intro text, a prompt, and a
  * title and content pair for each of the small, mid and big entries. Every text comes from
- * Strings.getString with a resource id and the hosting activity. onViewCreated runs initView and
- * then initData; the order matters because initData sets text on the fields that initView assigns,
- * and reversing it would throw a NullPointerException.
+ * Strings.getString with a resource id and the hosting activity. Each view id, its string id and
+ * its expected view type live together in one table, and onViewCreated walks that table in order,
+ * looking up each view and setting its text in the same step.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.guideview.fragment;
 
@@ -20,15 +20,31 @@
 import com.valsadex.beautyapparatus.uirelated.otherabout.language.Strings;
 
 public class GuideSecondPageFragment extends Fragment {
-    private TextView mTitle;
-    private AutoFitTextView mContent;
-    private TextView mSmallModelPrompt;
-    private AutoFitTextView mSmallModelTitle;
-    private AutoFitTextView mSmallModelContent;
-    private AutoFitTextView mMidModelTitle;
-    private AutoFitTextView mMidModelContent;
-    private AutoFitTextView mBigModelTitle;
-    private AutoFitTextView mBigModelContent;
+    private static final class PageText {
+        final int viewId;
+        final int stringId;
+        final Class<? extends TextView> viewType;
+
+        PageText(int viewId, int stringId, Class<? extends TextView> viewType) {
+            this.viewId = viewId;
+            this.stringId = stringId;
+            this.viewType = viewType;
+        }
+    }
+
+    private static final PageText[] PAGE_TEXTS = {
+            new PageText(R.id.fragment_second_title, R.string.GuidePager_Gear_Is_Introduced, TextView.class),
+            new PageText(R.id.fragment_second_content, R.string.GuidePager_Gear_Is_Introduced_Content, AutoFitTextView.class),
+            // The prompt is a view separate from the small title and content, and it is set from its
+            // own resource.
+            new PageText(R.id.small_model_prompt, R.string.GuidePager_Small_File_Prompt, TextView.class),
+            new PageText(R.id.small_model_title, R.string.GuidePager_Small_File, AutoFitTextView.class),
+            new PageText(R.id.small_model_content, R.string.GuidePager_Small_File_Content, AutoFitTextView.class),
+            new PageText(R.id.mid_model_title, R.string.GuidePager_Mid_Range, AutoFitTextView.class),
+            new PageText(R.id.mid_model_content, R.string.GuidePager_Mid_Range_Content, AutoFitTextView.class),
+            new PageText(R.id.big_model_title, R.string.GuidePager_Big_Stall, AutoFitTextView.class),
+            new PageText(R.id.big_model_content, R.string.GuidePager_Big_Stall_Content, AutoFitTextView.class)
+    };
 
     @Nullable
     @Override
@@ -40,41 +56,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-        initData();
+        bindTexts(view);
     }
 
     /**
-     * Each cast must match the view type declared in fragment_second_page; a mismatch fails here
-     * with a ClassCastException instead of later at setText.
-     */
-    private void initView(View v) {
-        mTitle = (TextView) v.findViewById(R.id.fragment_second_title);
-        mContent = (AutoFitTextView) v.findViewById(R.id.fragment_second_content);
-        mSmallModelPrompt = (TextView) v.findViewById(R.id.small_model_prompt);
-        mSmallModelTitle = (AutoFitTextView) v.findViewById(R.id.small_model_title);
-        mSmallModelContent = (AutoFitTextView) v.findViewById(R.id.small_model_content);
-        mMidModelTitle = (AutoFitTextView) v.findViewById(R.id.mid_model_title);
-        mMidModelContent = (AutoFitTextView) v.findViewById(R.id.mid_model_content);
-        mBigModelTitle = (AutoFitTextView) v.findViewById(R.id.big_model_title);
-        mBigModelContent = (AutoFitTextView) v.findViewById(R.id.big_model_content);
-    }
-
-    /**
+     * Each view is cast to the type its entry names, which must match the view type declared in
+     * fragment_second_page; a mismatch fails with a ClassCastException instead of later at setText.
      * getActivity() returns the attached activity while onViewCreated runs, so it serves as the
      * context for every lookup below.
      */
-    private void initData() {
-        mTitle.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced,getActivity()));
-        mContent.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced_Content,getActivity()));
-        // The prompt is a view separate from the small title and content, and it is set from its
-        // own resource.
-        mSmallModelPrompt.setText(Strings.getString(R.string.GuidePager_Small_File_Prompt,getActivity()));
-        mSmallModelTitle.setText(Strings.getString(R.string.GuidePager_Small_File,getActivity()));
-        mSmallModelContent.setText(Strings.getString(R.string.GuidePager_Small_File_Content,getActivity()));
-        mMidModelTitle.setText(Strings.getString(R.string.GuidePager_Mid_Range,getActivity()));
-        mMidModelContent.setText(Strings.getString(R.string.GuidePager_Mid_Range_Content,getActivity()));
-        mBigModelTitle.setText(Strings.getString(R.string.GuidePager_Big_Stall,getActivity()));
-        mBigModelContent.setText(Strings.getString(R.string.GuidePager_Big_Stall_Content,getActivity()));
+    private void bindTexts(View v) {
+        for (PageText text : PAGE_TEXTS) {
+            TextView target = text.viewType.cast(v.findViewById(text.viewId));
+            target.setText(Strings.getString(text.stringId,getActivity()));
+        }
     }
 }
